Choosing a photo leaves debris behind, and can select a picture that does not exist. Every request creates an empty cache file for a camera to fill, but that file stays on disk when the user cancels, picks an existing image, or the request fails to start. If a camera reports success without writing anything, the empty file is published as the chosen photo.

An unused file should disappear once its request is over, and `pendingImageUri` should then be `Uri.EMPTY`. A successful result without an image should leave the current selection unchanged, as cancelling does. Photos that were really taken must stay available.

`startImageIntent` creates a real file through `File.createTempFile` before the user has chosen anything, because a camera app needs a URI to write to. The file therefore exists with a length of 0 from the moment the request starts. Only one outcome uses it, namely a camera that writes a photo into it. The other outcomes are a cancelled chooser, an image picked from the gallery, and a failure before the chooser opens.

The present `onActivityResult` acts only when the request code matches and `resultCode` is `Activity.RESULT_OK`, and all it does then is publish `data?.data ?: pendingImageUri`. Nothing in it touches the file. The service could not delete the file easily either, because `startImageIntent` keeps the `File` in the local `photoFile` and stores only the URI. So each cancelled request and each gallery pick leaves one empty JPEG in the cache.

The second problem is in the same expression. The fallback to `pendingImageUri` assumes that a successful result without a data URI means that the camera filled the file. That does not have to hold: a camera app may ignore `EXTRA_OUTPUT` and return only a thumbnail in its extras, or report success after failing to save. In that case subscribers receive a URI that points at 0 bytes, and a chat screen would probably try to show or upload it.

Take an example where the current selection is image A and a new request creates the pending URI P. The camera returns `RESULT_OK` with null `data` and has written nothing. The present lines evaluate `null ?: P` and publish P, so A is replaced by an empty file. With the new lines `chosenImageUri` finds that `pendingImageFile` has length 0 and returns null. The file behind P is then deleted, nothing is published, and A remains the last published value.

Now take the same start, but the user picks a gallery image with URI G. The present lines publish G, which is right, but the file behind P stays on disk. The new lines also publish G. Because G differs from `pendingImageUri`, they first call `discardPendingImage`, which deletes the file and resets `pendingImageUri` to `Uri.EMPTY`. If the camera instead writes a photo of, say, 2,000,000 bytes and returns no data URI, P is published exactly as before and its file is kept.

To make this work I keep the `File` in a private `pendingImageFile` next to the URI. Deleting through the content resolver from the URI alone would also be possible, but it needs a `Context`, and `onActivityResult` does not receive one. `MainActivity` calls that method with just the request code, the result code and the intent, and I want that call to keep compiling unchanged. A `File` offers both `length()` and `delete()` without any context.

The field also expresses ownership. While it is non-null, the file belongs to the open request and may be deleted. Once P is published, I set the field to null, so a later request cannot delete a photo that is already selected. For the same reason I do not delete anything in `clearPhoto`. `ProviderChatReplyBoxInteractor` calls it from a subscription, and an upload may probably still be reading the file at that point, so cleaning up published photos would need knowledge that this service does not have.

A camera app may also return the output URI itself as its data URI. Trusting any non-null `data?.data` would let an empty file through by that route, so `chosenImageUri` accepts the answered URI directly only when it differs from `pendingImageUri`. When the two are equal, the result goes through the same length check as a result with no data. If a camera returns a different URI of its own, that URI is published as it is today, and the pending file is discarded even if it was written, because nothing refers to it any more.

There is also the case where the process is killed while the camera is open. The new service instance then has `pendingImageUri` equal to `Uri.EMPTY` and no `pendingImageFile`. The present lines publish `Uri.EMPTY` for a successful result without data, whereas the new ones publish nothing. The photo is still lost in that situation, and its file stays in the cache. Recovering it would mean persisting the pending request, which is a separate piece of work.

On the starting side, `discardPendingImage` runs before a new file is created, so a request that never received a result does not leave its file behind. I assign `pendingImageFile` before asking `FileProvider` for the URI, since `getUriForFile` can throw after the file already exists. The catch block discards the file first and then continues with the same logging, toast and rethrow. One side effect is that `pendingImageUri` is `Uri.EMPTY` after a failed start, where it used to keep the value of the previous request. It is a public property, so it still has to be checked whether any other class reads it between requests.

The order inside `onActivityResult` matters too. A subscriber runs synchronously inside `onNext` unless it switches schedulers, and it could start another request from there. If the cleanup came after the publication, it could delete the file of that new request. So the pending state is settled first and the URI is published last.

Tests should pin down the file as well as the published URI. A cancelled result and a gallery pick both have to remove the pending file, and only the pick publishes something. A successful result with an untouched file has to publish nothing and keep the earlier selection, both with null data and with the pending URI repeated as data. A written file has to be published and must still exist after the next request is started and cancelled. A result with a different request code must leave the pending file alone.

@@ -2,8 +2,9 @@
  * Lets the user pick an image or take a photo, and publishes the chosen image's URI.
  * startImageIntent makes an empty cache file, stores its FileProvider URI in pendingImageUri,
  * grants the picker and camera apps access, and opens a chooser under the upload request code. The
- * activity's result must be passed to onActivityResult, which pushes the URI into the subject
- * behind selectedPhotoUri; clearPhoto resets it to Uri.EMPTY.
+ * activity's result, a cancelled one included, must be passed to onActivityResult, which pushes the
+ * URI of the chosen image into the subject behind selectedPhotoUri and deletes the cache file if no
+ * photo was taken into it; clearPhoto resets the subject to Uri.EMPTY.
  */
 package com.fendetra.patientapp.core.service
 
@@ -31,7 +32,14 @@
 import org.joda.time.DateTime
 
 class ImageIntentService(clientLogService: ClientLogService) {
+    /** Where a camera may write its photo; Uri.EMPTY once that file has been discarded. */
     var pendingImageUri: Uri = Uri.EMPTY
+
+    /**
+     * The file behind pendingImageUri for as long as it belongs to an open request. It is null once
+     * the photo has been published, because the file must then outlive the request.
+     */
+    private var pendingImageFile: File? = null
 
     val logger = clientLogService.logger(ImageIntentService::class.java.simpleName)
     private val selectedPhotoUriSubject = BehaviorSubject.createDefault<Uri>(Uri.EMPTY)
@@ -45,12 +53,36 @@
 
     fun clearPhoto() = selectedPhotoUriSubject.onNext(Uri.EMPTY)
 
-    /** The chooser's answer: a picked image's URI, or the pending file a camera wrote to. */
+    /**
+     * The chooser's answer: a picked image's URI, or the pending file a camera wrote to. An answer
+     * that brings no image, cancelled or not, leaves the current selection as it is.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RequestCode.UPLOAD_PHOTO_ACTION.code && resultCode == Activity.RESULT_OK) {
-            // When the result carries no data URI, the pending file's URI is published instead.
-            selectedPhotoUriSubject.onNext(data?.data ?: pendingImageUri)
+        if (requestCode != RequestCode.UPLOAD_PHOTO_ACTION.code) {
+            return
         }
+        val photoUri = if (resultCode == Activity.RESULT_OK) chosenImageUri(data) else null
+        // The pending file is settled before the URI is published, since a subscriber may start
+        // the next request right away.
+        if (photoUri == pendingImageUri) {
+            pendingImageFile = null
+        } else {
+            discardPendingImage()
+        }
+        photoUri?.let { selectedPhotoUriSubject.onNext(it) }
+    }
+
+    /** The URI to publish for a successful answer, or null when the answer brought no image. */
+    private fun chosenImageUri(data: Intent?): Uri? {
+        val answeredUri = data?.data
+        // A camera may repeat the pending URI as its data URI, which does not prove that it wrote
+        // the file, so that case is checked below like an answer without a data URI.
+        if (answeredUri != null && answeredUri != pendingImageUri) {
+            return answeredUri
+        }
+        // The pending file is created empty, so a length of 0 means that no photo was saved.
+        val nothingCaptured = pendingImageUri == Uri.EMPTY || pendingImageFile?.length() == 0L
+        return if (nothingCaptured) null else pendingImageUri
     }
 
     @Throws(IOException::class)
@@ -62,13 +94,18 @@
     }
 
     fun startImageIntent(activity: Activity) {
+        // An earlier request that never got its result may still have an unused file.
+        discardPendingImage()
         try {
             val photoFile = createImageFile(activity.applicationContext)
+            // Remembered before the URI is requested, so the file can be deleted if that fails.
+            pendingImageFile = photoFile
             // getUriForFile throws IllegalArgumentException when no provider with this authority
             // covers the file, one of the cases caught below.
             pendingImageUri =
                 FileProvider.getUriForFile(activity.applicationContext, "${activity.packageName}.fileprovider", photoFile)
         } catch (ex: Exception) {
+            discardPendingImage()
             when (ex) {
                 is IOException, is IllegalArgumentException -> {
                     val exception = ex.localizedMessage
@@ -119,4 +156,15 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, camIntentArray)
         activity.startActivityForResult(chooserIntent, RequestCode.UPLOAD_PHOTO_ACTION.code)
     }
+
+    /**
+     * Deletes the pending file if no photo was published from it, and forgets its URI. A file whose
+     * photo has been published is left alone.
+     */
+    private fun discardPendingImage() {
+        // A failed delete is harmless: the file is in the cache, which the system may clear.
+        pendingImageFile?.delete()
+        pendingImageFile = null
+        pendingImageUri = Uri.EMPTY
+    }
 }
